In the payment-method list, the summary row's percentage follows the user's edits but its amount never does. After pressing minus on a stage, the summary can read 95% while still showing the full order total. The rule that gives the remaining stage "total minus the earlier stages" also only runs while a row is being drawn. The stage amounts therefore depend on which rows happen to be on screen.

In editable mode, the summary percentage, the summary amount and the remainder stage should all be settled whenever the data is set and after every change. Drawing a row should only display it. Confirm mode should show the data exactly as given.

Today the adapter keeps its numbers consistent in two separate places. setPay_percent writes the new percentage into the chosen stage and sets that stage's price to total times the percentage over 100.0. It then sums the percentages of every entry except the last into the summary entry and calls notifyDataSetChanged. The other half sits in getView. When the row at list.size() - 2 is bound in editable mode and the summary's percentage reads 100, that stage's price is overwritten with total minus the prices of the stages before it. Nothing ever writes the summary row's price. It keeps whatever value the caller put into the list.

The first problem follows directly from that. The summary row shows a percentage that tracks edits, but its amount does not. Take total 1000 with stages 30, 40 and 30 and a summary handed in as 100% and 1000. Pressing minus on the middle stage makes it 35, priced 350. The summary becomes 95%, but it still shows 1000元 next to it. The row the user looks at to check the split therefore contradicts itself.

The second problem is that getView mutates the model. Binding should be a pure function of the data. Here the price of one stage changes only if the list view decides to bind that particular position. Today it usually does, because notifyDataSetChanged rebinds the visible rows. Still, the correctness of the numbers that the activity later reads back from the list rests on an accident of rendering. If the list is only partly on screen, the remainder might not be applied. It is also applied again on every scroll, which is harmless only because the rule is idempotent.

I want one place that derives the summary from the stages. It is a private updateSummary. It sums the stage percentages into the summary percentage. If that sum is 100, it sets the last stage's price to total minus the prices of the stages before it. Finally, it sets the summary price to the sum of all stage prices. The remainder step has to come before the price sum. Only then does the summary amount with a complete split come out as exactly total, with the rounding absorbed by the last stage.

setPay_percent keeps its first two statements, setting the percentage and recomputing that stage's price from total. It then calls updateSummary instead of running its own loop, and still ends with notifyDataSetChanged. The existing comment about the rebind stays true. The old comment about the 30 + 40 + 30 sum "making getView apply the remainder" would become false, so that reasoning moves into the helper's documentation instead.

setData also calls updateSummary, but only when isConfirm is false. This replaces the effect that the getView block had on first display. Before, the remainder was applied the first time the second-to-last row was bound. Now it is applied as soon as editable data arrives. In confirm mode the old getView block never ran, and the activity passes the recharge records it got back for display there. Those must stay exactly as given, so the helper is not called in that mode and the confirm path does not change.

I considered keeping the remainder in getView and only adding the summary price there as well. That would make the second problem worse. Drawing the last row would then depend on having drawn the row before it first. I also considered recomputing every stage's price from its percentage in setData. That would throw away prices the caller deliberately supplied, which is more than the task asks. So apart from the remainder stage, setData leaves the stage prices alone, just as binding did before.

There is one visible difference on first display that I accept deliberately. The summary percentage shown initially is now the sum of the stages rather than the caller's own value. The remainder is therefore applied when the stages really add up to 100, not when the caller's summary merely says so. In the normal case the two agree and nothing changes. The summary amount is new in all cases: it becomes the sum of the stage prices.

The edge cases are a null list and a list too short to have both a stage and a summary. getCount already treats a null list as empty, and setData may be called with whatever the server returned, so the helper returns early when the list is null. For fewer than two entries it also returns without touching anything. A lone summary row would otherwise be rewritten to 0% and 0元, which the old code never did. With exactly two entries, the single stage is the remainder stage. Its price becomes total when its percentage is 100, because the loop over earlier stages runs zero times. That matches what the old getView condition gave for position 0.

Here is one example under the new lines. Take total 1000 and stages 30, 40, 30 priced 300, 400, 310, with a summary of 100% and 1000. setData makes the summary 100%, corrects the third stage to 1000 - 300 - 400 = 300, and sets the summary amount to 1000. Pressing minus on the second stage gives 35 and 350. The summary becomes 95%, no remainder is applied, and the summary amount is 300 + 350 + 300 = 950. Before, the summary kept showing 1000元 at that point.

Here is a rounding example. Take total 999.99 and stages 33, 33, 34. The first two are priced about 329.9967 each. The third, as the remainder, is 999.99 - 659.9934 = 339.9966, and the summary amount comes to exactly 999.99. The remainder rule exists to keep the split landing exactly on total, and now the summary shows that total too.

In getView, the remainder block goes away completely, along with its example comment. The comment saying the summary's percentage "comes only from setPay_percent" changes to say that the summary's values are derived by the helper. The file header describes the recompute-and-remainder behaviour as happening on bind, so I rewrite it to describe the new flow. The Javadoc on setData also gains a sentence about deriving the summary in editable mode.

A test should pin several cases down. After setData with editable data, the summary percentage is the stage sum and the summary price is the stage price sum. With a sum of 100, the last stage absorbs the difference to total. After a minus or plus press, the summary price follows. In confirm mode, setData leaves every entry unchanged. Lists of null, one and two entries should behave as described. Finally, binding rows in any order must not change any price.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's payment stages, each with a percentage and an amount of total, and lets the
  * user change the percentages with minus and plus buttons or a popup picker unless isConfirm is
- * set. The last entry is a summary row. setPay_percent recomputes the changed stage's price from
- * total, writes the sum of all other stages' percentages into the summary, and then calls
- * notifyDataSetChanged. When the second-to-last row is bound and the summary reads 100, that
- * stage's price becomes total minus the prices of the stages before it. In confirm mode the
- * buttons are hidden and no popup is created.
+ * set. The last entry is a summary row. In editable mode the summary is derived from the stages
+ * both when data is set and after every change: its percentage is the sum of the stage
+ * percentages and its amount is the sum of the stage prices. Whenever the stage percentages add
+ * up to 100, the last stage's price becomes total minus the prices of the stages before it.
+ * setPay_percent recomputes the changed stage's price from total before the summary is derived,
+ * and then calls notifyDataSetChanged. Binding a row only displays it and changes no data. In
+ * confirm mode the data is shown as given, the buttons are hidden and no popup is created.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -46,12 +48,18 @@
 
     /**
      * isConfirm is also read when a row is first inflated, to decide whether it gets a popup, so
-     * rows inflated in confirm mode have none.
+     * rows inflated in confirm mode have none. In editable mode the summary row and the remainder
+     * stage are derived from the stages right away; in confirm mode the list is left as given.
      */
     public void setData(List<Entity_payment_method> list, double total, boolean isConfirm) {
         this.list = list;
         this.total = total;
         this.isConfirm = isConfirm;
+        if (!isConfirm) {
+            // The first bind already shows the summary and the remainder as they will be after
+            // any change.
+            updateSummary();
+        }
     }
 
     @Override
@@ -97,17 +105,6 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // E.g. total 1000 with four entries, where the first two are 30% (300) and 40% (400) and
-        // the summary is 100: row 2 gets 1000 - 300 - 400 = 300 rather than a product of its own
-        // percentage.
-        if (!isConfirm && position == list.size() - 2 && list.get(list.size() - 1).getPay_percent
-                () == 100) {
-            double remaining = total;
-            for (int i = 0; i < list.size()-2; i++) {
-                remaining -= list.get(i).getPrice();
-            }
-            list.get(list.size() - 2).setPrice(remaining);
-        }
         Entity_payment_method entity = list.get(position);
         vh.tv_payment_node.setText(entity.getIdentify());
         vh.tv_payment_proportion.setText(entity.getPay_percent() + "%");
@@ -129,7 +126,8 @@
             } else {
                 vh.iv_plus.setVisibility(View.INVISIBLE);
             }
-            // The summary row gets no controls; its percentage comes only from setPay_percent.
+            // The summary row gets no controls; its percentage and amount are derived from the
+            // stages by updateSummary.
             if (position == list.size() - 1) {
                 vh.iv_minus.setVisibility(View.INVISIBLE);
                 vh.iv_plus.setVisibility(View.INVISIBLE);
@@ -176,16 +174,45 @@
         // E.g. total 2000 at 25 percent gives 2000 * 25 / 100.0 = 500.0; dividing by 100.0 keeps
         // any fraction.
         list.get(position).setPrice(total * list.get(position).getPay_percent() / 100.0);
-        int sum_percent = 0;
-        // Adds every stage except the last, e.g. 30 + 40 + 30 = 100, which makes getView apply the
-        // remainder to the second-to-last stage.
-        for (int i1 = 0; i1 < list.size() - 1; i1++) {
-            sum_percent = sum_percent + list.get(i1).getPay_percent();
-        }
-        list.get(list.size() - 1).setPay_percent(sum_percent);
+        // The summary and, when the stages add up to 100, the remainder stage follow the change.
+        updateSummary();
         // Rebinds every row so that the summary, the amounts and the button visibility reflect the
         // change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the summary row from the stages. The summary percentage becomes the sum of all
+     * stage percentages, e.g. 30 + 40 + 30 = 100. When it reads 100, the last stage's price
+     * becomes total minus the prices of the stages before it, e.g. total 1000 with stages at 300
+     * and 400 gives the last stage 1000 - 300 - 400 = 300 rather than a product of its own
+     * percentage, so rounding never leaves the stages short of or above total. The summary amount
+     * then becomes the sum of all stage prices, so it always matches the percentage beside it.
+     * Lists with fewer than two entries have no stage to derive from and are left as they are.
+     */
+    private void updateSummary() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        int summaryIndex = list.size() - 1;
+        int sum_percent = 0;
+        for (int i1 = 0; i1 < summaryIndex; i1++) {
+            sum_percent = sum_percent + list.get(i1).getPay_percent();
+        }
+        Entity_payment_method summary = list.get(summaryIndex);
+        summary.setPay_percent(sum_percent);
+        if (sum_percent == 100) {
+            double remaining = total;
+            for (int i = 0; i < summaryIndex - 1; i++) {
+                remaining -= list.get(i).getPrice();
+            }
+            list.get(summaryIndex - 1).setPrice(remaining);
+        }
+        double sum_price = 0;
+        for (int i = 0; i < summaryIndex; i++) {
+            sum_price += list.get(i).getPrice();
+        }
+        summary.setPrice(sum_price);
     }
 
     private class ViewHolder {
